Hiding and then showing the system bars in a base activity loses the dark status bar icons. A screen that asked for a light status bar, through the status bar helper with the white option or through the full-screen helper, gets white icons back once the bars are shown again. On a light background those icons are hard to see. Showing the bars should restore the light status bar look that the screen last asked for. Subclasses that set UI flags themselves should be able to ask whether that look is currently requested.

Today `showNavBar` calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`. Its own doc comment admits that this also clears any light status bar flag set earlier. `hideNavBar` does the same kind of thing. It replaces the whole flag set with fullscreen, sticky immersive and hide-navigation. Only two places in the class ever turn on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. One is `setStatusBar` with `isWhite` true on Marshmallow and later. The other is `setFullScreen(true)` on Marshmallow and later. Neither records that it did so. After a hide-and-show cycle, nothing is left that knows the dark icons were wanted.

A concrete case: a screen like the physical-test one calls `setStatusBar(statusBarColor, true)` on an API 23 device. The decor view now carries the light status bar flag, so the icons are dark. If that screen checks for a navigation bar and then calls `hideNavBar` and later `showNavBar`, the flags end up as plain visible. The icons turn white over the light colour the screen chose. With the change, `showNavBar` sees the remembered state and sets the light flag again, so the icons come back dark.

I keep the requested state in one private boolean, `lightStatusBar`, next to the other window-state fields. I considered reading the current flags back from the decor view inside `showNavBar` and carrying the light bit over. That does not work after `hideNavBar`, because the bit is already gone by then. The intent has to be remembered when it is expressed, not recovered from the window later.

The boolean is written at every point where the class decides the status bar appearance. In `setStatusBar`'s Lollipop branch it becomes true only where the light flag is actually applied, which is `isWhite` on Marshmallow or later. It becomes false both in the pre-Marshmallow white case, where the colour is swapped for `common_state_bar_light` instead, and in the non-white case that sets `Integer.MIN_VALUE`. The pre-Lollipop path returns nothing special and can never have set the flag. In `setFullScreen`, the true branch sets it true exactly when the Marshmallow check passes. The false branch sets it false, because that branch replaces the flags with layout-fullscreen and layout-stable and so drops the light bit.

`showNavBar` builds its flags from `SYSTEM_UI_FLAG_VISIBLE` and ORs in the light status bar flag when `lightStatusBar` is set and the device is Marshmallow or later. The version check is redundant, since the field can only become true on such devices. I keep it anyway so the flag is never referenced without a guard. It is still gated on `showNavigationBar`, as before, so a screen that never ran `checkNavigationBar`, or runs on a device without a navigation bar, sees no change at all. I leave `hideNavBar` alone. It hides the status bar, and its flags should stay as they are. The remembered state survives it because it only writes flags and never touches the field.

I also add a small `isLightStatusBar()` accessor, protected and final like the other helpers. Subclasses that call `setSystemUiVisibility` themselves can then include the light flag when the base class has it on, instead of repeating the version logic. The doc comment on `showNavBar` has to change, because the sentence about clearing the light flag stops being true. I add a short comment on the new field as well.

For callers nothing else moves. `setFullScreen(false)` still produces layout-fullscreen with layout-stable and still ends with the fixed light colour from Lollipop on. `setStatusBar` sets the same flags and colours it did before. `showNavBar` differs only when a light status bar was requested last. Starting from the default state, where the field is false, it gives exactly the old plain visible flags.

A test should pin down a few sequences on an API 23 or later configuration with `showNavigationBar` true. `setStatusBar(color, true)` followed by `hideNavBar` then `showNavBar` should leave the decor view with the light status bar flag. `setStatusBar(color, false)` followed by `showNavBar` should leave zero flags. `setFullScreen(true)` followed by `setFullScreen(false)` should make `isLightStatusBar()` return false. On API 22, `setStatusBar(color, true)` should leave the field false.

@@ -66,6 +66,11 @@
     private boolean throttleEnabled = true;
     // 判断是否有虚拟栏
     protected boolean showNavigationBar = false;
+    /**
+     * Whether the last setStatusBar or setFullScreen call turned on the light status bar flag, so
+     * showNavBar can set it again after hideNavBar has replaced the flags.
+     */
+    private boolean lightStatusBar = false;
 
     /**
      * status bar color
@@ -101,11 +106,14 @@
             if (isWhite) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    lightStatusBar = true;
                 } else {
+                    lightStatusBar = false;
                     window.setStatusBarColor(FitApplication.getInstance().getResources()
                             .getColor(R.color.common_state_bar_light));
                 }
             } else {
+                lightStatusBar = false;
                 window.getDecorView().setSystemUiVisibility(Integer.MIN_VALUE);
             }
             return;
@@ -272,10 +280,14 @@
                 ViewCompat.setFitsSystemWindows(mChildView, false);
                 ViewCompat.requestApplyInsets(mChildView);
             }
+            lightStatusBar = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                lightStatusBar = true;
             }
         } else {
+            // These flags replace the light status bar flag, so it is no longer requested.
+            lightStatusBar = false;
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
@@ -315,12 +327,25 @@
     }
 
     /**
-     * Sets all UI flags to visible, which also clears any light status bar flag set earlier.
+     * Sets all UI flags to visible. If the last setStatusBar or setFullScreen call turned on the
+     * light status bar, that flag is set again so the status icons stay dark after hideNavBar.
      */
     public final void showNavBar() {
         if (showNavigationBar) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+            int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+            if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * True when the last setStatusBar or setFullScreen call turned on the light status bar flag,
+     * for subclasses that set UI flags themselves and want to keep the dark status icons.
+     */
+    protected final boolean isLightStatusBar() {
+        return lightStatusBar;
     }
 
     /**
